The connection that tries get from the stand-in's watched sign-on records only the statements made through it. The statements it hands out are the driver's own, so result sets a screen opens from them go unrecorded, and a try cannot check that those were closed. Also, when the host rejects a call, the try sees a wrapped reflection error instead of the SQL error itself. The watched connection should also record every result set its statements give. Errors should come through as the host raised them. Existing callers that pass only a statement list must keep working as they do.

The watched method signs on and wraps the real connection in a dynamic proxy. The proxy forwards every call with method.invoke and adds any Statement that comes back to the caller's list. Tries for human resources and warranty review pass a list, run a screen's query code against the proxy, and then probably check that each recorded statement was closed. That covers only half of what a screen can leave open. The statement returned to the screen is the driver's real object, so executeQuery, getResultSet and getGeneratedKeys all bypass the watch. A screen that closes its statement but forgets its result set, or the other way round with a driver that does not cascade, cannot be caught.

There is a second problem in the same handler. Method.invoke throws InvocationTargetException when the target throws. Connection methods do not declare that checked exception, so the proxy machinery rethrows it as UndeclaredThrowableException. Take prepareStatement with SQL the host rejects. Today the try sees an UndeclaredThrowableException that wraps an InvocationTargetException that wraps the SQLException. Any expected-exception check or catch of SQLException in the code under test fails to match. After the change, the SQLException itself reaches the caller.

For exceptions I want one small helper, forward. It invokes the method and rethrows the cause of an InvocationTargetException. Both proxies, for the connection and for each statement, will use it, so they cannot drift apart.

For result sets, the statement the connection proxy returns has to be a proxy too. I keep the existing one-argument watched as it is to callers. It delegates to a new two-argument form with a fresh ArrayList for results that nobody reads, so its observable behaviour gains the exception unwrapping and statements handed out as proxies. The new form takes a List<ResultSet>. The statement proxy adds any ResultSet a call returns to that list. I considered widening the existing list to hold both kinds. That would change the element type callers already declare as List<Statement>, so a separate list is the compatible way.

The opened list still receives the real statement, not the proxy, so whatever a try checks on those entries sees the same objects as today. Only the caller of createStatement, prepareStatement or prepareCall gets the proxy. That proxy must still satisfy the casts a screen makes. So I choose its interface from what the driver returned: CallableStatement if it is one, otherwise PreparedStatement if it is one, otherwise Statement. CallableStatement extends PreparedStatement, so a prepareCall result still casts to both. I avoid proxying the driver class's full interface set, because driver-internal interfaces may not be visible from the test class loader. The java.sql interfaces always are.

The statement proxy answers getConnection itself, with the connection proxy rather than the real connection. Otherwise code that reaches back to its connection through a statement would step outside the watch, and its statements would be missed. Everything else forwards, including close, isClosed, unwrap and equals, so the screen sees the driver's behaviour. Result sets are not proxied in turn. ResultSet.getStatement therefore returns the real statement, and result sets from DatabaseMetaData are not recorded, because the metadata object comes back from the connection unwrapped. Those paths do not make new statements through the connection, so neither gap weakens the statement check.

Here is an example with HumanResources using a statement from the watched connection for getEmployeeBasicInfo("8001"). Under the present lines, opened ends with one statement and nothing records the result set. Under the new lines, opened still ends with that same real statement, and a try that passes a second list ends with one result set in it. It can then assert that isClosed holds for each. A query the host refuses now reaches the try as SQLException rather than UndeclaredThrowableException.

The change needs imports for InvocationTargetException, Method, ArrayList, CallableStatement, PreparedStatement and ResultSet. The javadoc on watched still holds for the one-argument form. The new form gets its own comment naming both lists.

A test of this support should pin down several things. After running a query through the watched connection, each list holds exactly one entry. Closing the returned statement shows as closed on the recorded one. prepareCall yields an object that is a CallableStatement. getConnection on a returned statement gives back the watched proxy. An invalid statement throws SQLException directly.

@@ -4,10 +4,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -34,11 +40,33 @@
 
     /**The sign-on's connection, adding each statement made through it to opened.**/
     public static Connection watched(List<Statement> opened) throws SQLException {
+        return watched(opened, new ArrayList<>());
+    }
+
+    /**
+     * The sign-on's connection, adding each statement made through it to opened and each result set
+     * those statements give to results, so a try can check that a screen closes what it reads.
+     **/
+    public static Connection watched(List<Statement> opened, List<ResultSet> results) throws SQLException {
         Connection connection = signOn();
         return (Connection) Proxy.newProxyInstance(StandIn.class.getClassLoader(), new Class<?>[] { Connection.class },
                 (proxy, method, args) -> {
-                    Object made = method.invoke(connection, args);
-                    if (made instanceof Statement) opened.add((Statement) made);
+                    Object made = forward(connection, method, args);
+                    if (!(made instanceof Statement)) return made;
+                    opened.add((Statement) made);
+                    return watchedStatement((Statement) made, proxy, results);
+                });
+    }
+
+    /**The statement as made, answering with the watched connection and adding each result set it gives to results.**/
+    private static Object watchedStatement(Statement statement, Object connection, List<ResultSet> results) {
+        Class<?> kind = statement instanceof CallableStatement ? CallableStatement.class
+                : statement instanceof PreparedStatement ? PreparedStatement.class : Statement.class;
+        return Proxy.newProxyInstance(StandIn.class.getClassLoader(), new Class<?>[] { kind },
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getConnection") && method.getParameterCount() == 0) return connection;
+                    Object made = forward(statement, method, args);
+                    if (made instanceof ResultSet) results.add((ResultSet) made);
                     return made;
                 });
     }
@@ -76,4 +104,13 @@
         }
         fail("timed out");
     }
+
+    /**Calls the method on the target, letting what it throws through as itself.**/
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
